A destination's retry state is stored only as raw numbers: the time of the last retry attempt and the retry interval. Anything that wants to show when a failing destination will next be retried, or whether that retry is already overdue, has to add these up itself and decide on its own what counts as "no retry scheduled". Destination should answer these questions directly: when the next retry is due, whether it is due at a given moment, and how long remains until then. Its rules should match the existing notion of a failing destination, and the wire format must not change.

Today the class carries the delivery state of one destination as five public fields and offers a single derived answer, isFailing, which is true only when failureTs is non-null and retryLastTs is greater than zero. The two timing fields, retryLastTs and retryInterval, have no documentation at all. Nothing on the class says what they mean together, even though the obvious question a screen about federation destinations asks is "when will the server try again".

The item renderer already reaches into these fields by hand. It reads retryLastTs as a failure time and turns retryInterval into a nullable "after" value, treating an interval of zero or less as absent. That is one caller making up its own rule, and any second place that wants a countdown or an "overdue" badge would have to repeat it and might pick a different rule. The sum itself, last attempt plus interval, is the thing the data actually describes, so it belongs next to isFailing and not in rendering code.

I want three small read-only members. nextRetryTs returns the moment of the next retry as a Long, or null when no retry is scheduled. isRetryDue takes a current time and says whether that moment has been reached. retryRemainingMillis takes a current time and gives the non-negative time left, or null when nothing is scheduled. The caller passes "now" explicitly instead of the class reading a clock. That keeps the model free of time sources, makes it trivially testable, and matches how the rest of the class is plain data with pure methods.

The key decision is what "scheduled" means. I tie it to isFailing: a retry is scheduled only while isFailing is true and retryInterval is positive. The alternative the fields suggest is to look only at retryLastTs and retryInterval and ignore failureTs. But then a destination the UI shows as healthy, because isFailing is false, could still report a pending retry. Two derived answers on the same object would disagree. Requiring isFailing also guarantees retryLastTs is positive inside nextRetryTs, which matters for the overflow check. A non-positive interval gives null, which matches the renderer's existing treatment of retryInterval <= 0 as "no interval".

Overflow is the main edge case. The fields are plain longs that come from the server, and a corrupt or extreme pair could make retryLastTs + retryInterval wrap to a negative number. A negative time would then look permanently overdue. Because retryLastTs is known to be positive at that point, Long.MAX_VALUE - retryLastTs cannot itself overflow. So I compare retryInterval against it and cap the result at Long.MAX_VALUE. A capped value reads as "far in the future", which is the honest interpretation. The same concern applies to the subtraction in retryRemainingMillis. The true difference there is positive because next is greater than nowMs, but next - nowMs can wrap when nowMs is very negative. If the long result comes out negative, I return Long.MAX_VALUE instead.

For retryRemainingMillis I clamp at zero instead of returning a negative remainder. A caller displaying "retry in X" wants 0 once the moment has passed, and it can use nextRetryTs if it needs to distinguish exactly-now from overdue. Returning null rather than 0 for "no retry scheduled" keeps the two situations apart. Zero means "due now", and null means "nothing to wait for". That difference is exactly what a renderer needs to choose between a countdown and no label.

Here is a worked example. Take failureTs=900, retryLastTs=1000 and retryInterval=30000. At present the only answer available is isFailing() == true, and the next attempt time exists nowhere. With the new members, nextRetryTs() gives 31000. isRetryDue(20000) is false and retryRemainingMillis(20000) is 11000. At nowMs=31000, isRetryDue is true and the remainder is 0. At nowMs=40000 the remainder is still 0, not -9000.

A second example shows the tie to isFailing. Take failureTs=null with the same retryLastTs=1000 and retryInterval=30000. isFailing() is false, as its own doc example already says for a null failureTs. So nextRetryTs() is null, isRetryDue of any time is false and retryRemainingMillis is null. With failureTs=900, retryLastTs=1000 and retryInterval=0, the destination is failing but has no interval, so the result is again null and never due.

Serialization must not move. The $serializer works entirely from the descriptor it builds by hand with five addElement calls, and from index-based reads and writes. It does not discover properties by reflection, so new methods named nextRetryTs or retryRemainingMillis add no keys and change no indices. I do not touch childSerializers, serialize, deserialize, equals, hashCode or toString. Every method I add only reads fields, so the field set and the wire names stay exactly as they are.

Callers keep working unchanged. The renderer still reads destination.destination, retryLastTs, failureTs and retryInterval directly and calls isFailing. The list screen still counts failing destinations through isFailing, and the value adapter still returns the destination name. None of these names or signatures change. Moving the renderer over to the new members is a separate step and is not part of this class.

The comments need care. The failureTs field doc currently says isFailing "also depends on it". After this change the retry schedule depends on it too, through isFailing, so I extend that sentence. The isFailing javadoc gains a note that the schedule relies on it. The class header gains a sentence saying the class also derives the next retry time and that this adds nothing to the wire format. I also document retryLastTs and retryInterval, since the new methods give those fields their meaning. Their docs say that an interval of zero or less means nothing is scheduled.

On units, I describe both fields as milliseconds, since that is how the admin API reports them. The methods never assume a unit beyond requiring nowMs to use the same clock as retryLastTs. Interval and timestamp are simply added and compared, and the remaining time comes out in whatever unit the inputs share.

A test should pin down several things. It should check the plain sum for a failing destination with a positive interval. It should check null when failureTs is null, when retryLastTs is 0, and when retryInterval is 0 or negative. It should check the cap at Long.MAX_VALUE for retryLastTs=Long.MAX_VALUE - 10 with retryInterval=100. For isRetryDue it should check the boundary exactly at nextRetryTs, which counts as due. It should check that retryRemainingMillis is 0 rather than negative after the due time and Long.MAX_VALUE when nowMs is Long.MIN_VALUE. A round-trip test should confirm that encoding a Destination still produces only the five snake_case keys.

I keep the new methods final, like isFailing, and I box the results as Long to match how the class already expresses optional timestamps with failureTs and lastSuccessfulStreamOrdering. A null return therefore reads the same way across the class, and the unboxing in isRetryDue happens only after the null check.

@@ -6,7 +6,8 @@
  * index order fixed there, from 0 for destination to 4 for last_successful_stream_ordering. On
  * write, fields at their defaults ("", 0, null) are skipped unless the encoder asks for defaults,
  * and on read, absent elements get those same defaults back. Companion.serializer returns the
- * shared serializer instance.
+ * shared serializer instance. From isFailing, retryLastTs and retryInterval it also derives when the
+ * next retry is due; those helpers only read the fields and add nothing to the wire format.
  */
 package com.raldevex.synapsectrl.data.admin;
 
@@ -42,20 +43,77 @@
      * not be null there.
      */
     public String destination;
+    /**
+     * Time of the last retry attempt, in milliseconds; 0 when no retry has been made. Together
+     * with retryInterval it gives the time of the next retry, see nextRetryTs.
+     */
     public long retryLastTs;
+    /**
+     * Milliseconds to wait after retryLastTs before the next attempt. Zero or less means no
+     * interval is set, and then no retry is scheduled.
+     */
     public long retryInterval;
     /**
-     * Null when no failure is recorded; isFailing also depends on it.
+     * Null when no failure is recorded; isFailing, and through it the retry schedule helpers,
+     * also depend on it.
      */
     public Long failureTs;
     public Long lastSuccessfulStreamOrdering;
 
     /**
      * Both conditions are needed. For example, failureTs=1000 with retryLastTs=0 gives false, and
-     * failureTs=null with retryLastTs=500 also gives false.
+     * failureTs=null with retryLastTs=500 also gives false. nextRetryTs relies on it, so a
+     * destination that is not failing never has a scheduled retry.
      */
     public final boolean isFailing() {
         return (failureTs != null) && (retryLastTs > 0);
+    }
+
+    /**
+     * Returns when the next retry is due, as retryLastTs plus retryInterval, or null when no retry
+     * is scheduled. A retry is scheduled only while isFailing is true and retryInterval is
+     * positive. For example, failureTs=900, retryLastTs=1000 and retryInterval=30000 give 31000,
+     * while the same values with failureTs=null give null. A sum past Long.MAX_VALUE is capped at
+     * Long.MAX_VALUE instead of wrapping to a negative time.
+     */
+    public final Long nextRetryTs() {
+        if (!isFailing() || retryInterval <= 0L) {
+            return null;
+        }
+        // isFailing guarantees retryLastTs > 0, so this subtraction cannot overflow.
+        if (retryInterval > Long.MAX_VALUE - retryLastTs) {
+            return Long.MAX_VALUE;
+        }
+        return retryLastTs + retryInterval;
+    }
+
+    /**
+     * Whether the next retry is due at nowMs, that is, nextRetryTs is set and not after nowMs.
+     * Returns false when no retry is scheduled, so a destination that is not failing is never
+     * reported as due.
+     */
+    public final boolean isRetryDue(long nowMs) {
+        Long next = nextRetryTs();
+        return (next != null) && (next <= nowMs);
+    }
+
+    /**
+     * Milliseconds left until the next retry at nowMs, or null when no retry is scheduled. The
+     * result is never negative: a retry that is already due gives 0. For example, with
+     * nextRetryTs=31000, nowMs=11000 gives 20000 and nowMs=40000 gives 0. A difference too large
+     * for a long is capped at Long.MAX_VALUE.
+     */
+    public final Long retryRemainingMillis(long nowMs) {
+        Long next = nextRetryTs();
+        if (next == null) {
+            return null;
+        }
+        if (next <= nowMs) {
+            return 0L;
+        }
+        // next > nowMs here, so a negative result can only come from overflow.
+        long remaining = next - nowMs;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
     }
 
     @HiddenDeclaration
